The screen that shows the teachers named in a link asks for every one of them in a single request, however many ids the link carries. Nothing appears until that whole answer arrives, and one failure loses the entire list. Long lists should load in steps of twenty, in link order, with further teachers arriving as the user reaches the end. If a later step fails, the rows already there should stay and the user should be able to tap to try again. Repeated or blank ids need not be requested. Short lists should load as they do today.

Today the screen takes the comma-separated string, puts it unchanged under "ids" in the parameter map, shows the loading dialog and sends one request. The answer handler dismisses the dialog, clears the shared list, adds whatever items came back and notifies the adapter. The amount of work per request is therefore decided entirely by whoever wrote the link.

That is fine for a handful of teachers and poor for many. With 45 ids, the dialog stays up until all 45 have been looked up and parsed, though only the first few rows can probably fit on the screen. If that single request fails, the list is still empty, so the user gets the empty text and no teacher at all. The cause is that the string is treated as one opaque value, when it is really a list of things to fetch.

So I split the string into a list of pending ids and fetch from its head, at most twenty at a time. Since the request already accepts several ids joined by commas, a shorter joined string is the same kind of request and needs nothing new from the service. A page number parameter would be the other obvious route, but nothing here shows that the service understands one, and the ids already in hand make it unnecessary.

The next question is what starts the following step. A scroll listener would need a threshold, and it would need care when the rows do not fill the screen. I prefer a footer row that exists while there are rows and ids are still pending. Binding that row means the user is at or close to the end, so binding it is the signal. On a tall screen where twenty rows leave space, the footer is bound immediately and loading carries on by itself.

Binding happens while the list is being laid out, so what it triggers must not notify the adapter there and then. Asking for the next step only sets a flag and enqueues a call, and the existing comment says the callbacks run on the main thread asynchronously. The dialog is not involved either: it is shown only when the list has no rows, and the footer is never present in that case. Its text already says that loading is under way, so starting a request needs no redraw.

One request at a time is enough, and a flag enforces it. The footer can be recycled and bound again while an answer is outstanding, and without the flag that would send the same ids twice. The number of ids asked for is kept with the call, and exactly that many are removed from the head of the pending list once a successful answer arrives. Nothing else removes ids, so the head still holds the same ones.

Failure needs two treatments. A failed call and an unsuccessful answer both leave their ids pending and mark the step as failed, which makes the footer offer a retry and not send again by itself. Otherwise a dead connection would produce an endless loop of bind, fail, notify and bind. Tapping clears the mark and redraws the footer, and that redraw sends the request. The connection toast still belongs to the failed call only; an unsuccessful answer stays silent as it is now.

If the very first step fails, the list is empty and there is no footer, so the user sees the empty text, with the toast in the failed-call case. That is what these lines do today, and I leave it alone. Putting a retry row beside the empty text would mean two messages competing for the same space, and how the layout places them would have to be checked first.

A successful answer without items is different from a failure: those ids have been dealt with and should go. When rows already exist, notifying the adapter binds the footer again if it is on screen, and the next step follows. When there are no rows yet, nothing would bind, so the answer handler asks for the next step directly. The empty text then waits until no ids remain, and does not claim there is nobody while teachers may still be coming.

Splitting also raises the question of repeats. If the same id stood third and thirtieth in a link, two separate answers could each bring that teacher, and appending them would show the person twice. Dropping an id that is already pending avoids this. Blank pieces are dropped too, so "7,,8" is requested as "7,8", and a string holding only commas now shows the empty text with no request, where today it would be sent.

Two inputs show the effect. For "7,8,9" the present code sends "7,8,9", and the new code sends the same string once, removes all three ids, and shows no footer because nothing is pending. For 45 distinct ids the present code sends one request for all of them; the new code asks for 20, then 20, then 5, with the dialog only for the first if that one brings rows. If the second request fails, the rows from the first twenty ids remain, with the retry row beneath them.

Clearing the list before each answer has to go, since answers now add to what is there. The order across steps follows the link, while inside one step it is whatever the service returns, as now. A long list that the service sorts as a whole today may therefore appear in a different order, and the task asks for link order between steps. The jump activity that opens this screen with a bundle is unaffected, because the extra and its format are unchanged.

The adapter has to carry two kinds of row, so its holder type widens and the view type is simply the layout to inflate. For the footer I use the platform's one-line list item, whose root is a text view, which spares a new layout file. The teacher row is bound by the same statements as before, after a cast. The footer texts are written in place because adding string resources would reach beyond this class.

Tests should pin down the strings sent for 3, 20, 21 and 45 ids, since 20 must give one request and no footer while 21 must give two. They should also cover a repeated id, a commas-only value, an empty first answer followed by a filled one, and a second step that fails: rows kept, no new request until the tap, then the same ids again. Binding the footer twice during one outstanding call must still send only one request.

@@ -1,10 +1,11 @@
 /*
  * Shows the teachers whose ids arrive as one comma-separated string in the "ids" extra, and opens
  * a teacher's details when a row is tapped. onCreate wires the list and passes the extra to
- * loadTeachers, which asks MasterApi.getMasterInfos for those teachers and puts the returned items
- * into the shared teachers list. The inner adapter reads only that list, so every change to it is
- * followed by notifyDataSetChanged. The empty text appears when no ids were given, when the answer
- * holds no items, or when the request fails while the list is still empty.
+ * loadTeachers, which splits it into pendingIds. loadNextBatch asks MasterApi.getMasterInfos for
+ * the first BATCH_SIZE of those and appends the returned items to the shared teachers list. While
+ * ids are pending, the inner adapter ends the rows with a footer: binding it asks for the next
+ * batch, and tapping it after a failure asks again. The empty text appears when no ids were given,
+ * when no answer holds any items, or when a request fails while the list is still empty.
  */
 package cn.edu.pellazo.aicfe.goots.ui.recommend;
 
@@ -40,6 +41,14 @@
  * 指定老师列表（外部跳转 tutor_list 打开）：按 ids（逗号分隔）查询老师，点击进入老师详情
  */
 public class TeacherListActivity extends BaseActivity {
+
+    /** The most ids sent in one request. */
+    private static final int BATCH_SIZE = 20;
+
+    /** Ids not answered yet, in link order. A batch leaves only after a successful answer. */
+    private final List<String> pendingIds = new ArrayList<>();
+    private boolean batchLoading;
+    private boolean batchFailed;
 
     /**
      * Shared by the response callback, which fills it, and the adapter, which reads it. The
@@ -67,52 +76,104 @@
     }
 
     private void loadTeachers(String ids) {
-        // Both null and "" stop here, before the loading dialog is shown, so there is nothing to
-        // dismiss.
-        if (TextUtils.isEmpty(ids)) {
+        if (!TextUtils.isEmpty(ids)) {
+            for (String id : ids.split(",")) {
+                // A repeated id is kept once, or two batches could bring the same teacher.
+                if (!TextUtils.isEmpty(id) && !pendingIds.contains(id)) {
+                    pendingIds.add(id);
+                }
+            }
+        }
+        // null, "" and bare commas stop here, before the loading dialog is shown, so there is
+        // nothing to dismiss.
+        if (pendingIds.isEmpty()) {
             emptyText.setVisibility(View.VISIBLE);
             return;
         }
+        loadNextBatch();
+    }
+
+    private void loadNextBatch() {
+        if (batchLoading || pendingIds.isEmpty()) {
+            return;
+        }
+        batchLoading = true;
+        int count = Math.min(BATCH_SIZE, pendingIds.size());
+        // The dialog is only for an empty screen. Later batches show their progress in the footer.
+        boolean blocking = teachers.isEmpty();
         Map<String, Object> params = new HashMap<>();
-        params.put("ids", ids);
-        showLoading();
+        params.put("ids", TextUtils.join(",", pendingIds.subList(0, count)));
+        if (blocking) {
+            showLoading();
+        }
         // enqueue runs the request asynchronously. Retrofit on Android delivers onResponse and
         // onFailure on the main thread, which is why they touch views directly.
         ApiClient.create(MasterApi.class).getMasterInfos(params).enqueue(new Callback<TeacherListBean>() {
             @Override
             public void onResponse(Call<TeacherListBean> call, Response<TeacherListBean> response) {
-                dismissLoading();
-                // Clearing first makes each answer replace the list. An unsuccessful answer, or
-                // one without a body or items, leaves the list empty and shows the empty text.
-                teachers.clear();
-                if (response.isSuccessful() && response.body() != null && response.body().getItems() != null) {
+                batchLoading = false;
+                if (blocking) {
+                    dismissLoading();
+                }
+                if (!response.isSuccessful()) {
+                    showBatchFailed();
+                    return;
+                }
+                pendingIds.subList(0, count).clear();
+                if (response.body() != null && response.body().getItems() != null) {
                     teachers.addAll(response.body().getItems());
                 }
                 adapter.notifyDataSetChanged();
+                // Without rows there is no footer to ask for the next batch, so ask here.
+                if (teachers.isEmpty() && !pendingIds.isEmpty()) {
+                    loadNextBatch();
+                    return;
+                }
                 emptyText.setVisibility(teachers.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailure(Call<TeacherListBean> call, Throwable t) {
-                dismissLoading();
+                batchLoading = false;
+                if (blocking) {
+                    dismissLoading();
+                }
                 ToastHelper.showToastRes(R.string.connect_error);
-                // The list is not cleared here, so rows that were already loaded stay visible, and
-                // the empty text appears only if nothing was loaded before.
-                emptyText.setVisibility(teachers.isEmpty() ? View.VISIBLE : View.GONE);
+                showBatchFailed();
             }
         });
     }
 
-    private class TeacherAdapter extends RecyclerView.Adapter<TeacherAdapter.TeacherViewHolder> {
+    /**
+     * Loaded rows stay visible and the footer offers a retry. The empty text appears only if
+     * nothing was loaded before.
+     */
+    private void showBatchFailed() {
+        batchFailed = true;
+        adapter.notifyDataSetChanged();
+        emptyText.setVisibility(teachers.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private class TeacherAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @NonNull
         @Override
-        public TeacherViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new TeacherViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_coach_record, parent, false));
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull TeacherViewHolder holder, int position) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // The view type is the layout of the row, see getItemViewType.
+            View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+            if (viewType == R.layout.item_coach_record) {
+                return new TeacherViewHolder(view);
+            }
+            return new RecyclerView.ViewHolder(view) { };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (position == teachers.size()) {
+                bindFooter((TextView) viewHolder.itemView);
+                return;
+            }
+            TeacherViewHolder holder = (TeacherViewHolder) viewHolder;
             GuideTeacherInfo teacher = teachers.get(position);
             holder.nameText.setText(teacher.getReal_name());
             holder.schoolText.setText(teacher.getSchool_name());
@@ -122,7 +183,28 @@
 
         @Override
         public int getItemCount() {
-            return teachers.size();
+            boolean hasFooter = !teachers.isEmpty() && !pendingIds.isEmpty();
+            return hasFooter ? teachers.size() + 1 : teachers.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < teachers.size() ? R.layout.item_coach_record : android.R.layout.simple_list_item_1;
+        }
+
+        private void bindFooter(TextView footer) {
+            if (batchFailed) {
+                footer.setText("加载失败，点击重试");
+                // Binding the footer again without the failure mark sends the request.
+                footer.setOnClickListener(v -> {
+                    batchFailed = false;
+                    notifyItemChanged(teachers.size());
+                });
+                return;
+            }
+            footer.setText("正在加载…");
+            footer.setOnClickListener(null);
+            loadNextBatch();
         }
 
         class TeacherViewHolder extends RecyclerView.ViewHolder {
